When the achievements screen has nothing to show, it does not say why. A refused request, a null response and an account with no achievements all leave the same blank grid, and the only way to try again is to leave and come back. The screen should tell the user whether the list is loading, empty or could not be loaded, and let them retry after a failure. Achievements already on display must survive a failed reload. Every finished load should close the loading dialog, and leaving mid-request should not raise the error toast.

The request in loadAchievements can end in four ways, and only one of them tells the user anything useful. A good response fills the adapter. A null response, or one whose code is not 0, leaves the coroutine through return@launch without touching the screen. An exception shows a toast that soon disappears. A successful response with an empty list is handed to the adapter and drawn as nothing at all.

From the user's side, three of those outcomes look alike: a blank area where achievements should be. The toast in the exception case says to retry later, but the blank grid offers nothing to retry with. The method has no notion of what the grid area currently means, so I need to give the activity that notion and make every ending of the request set it.

I settle on four states: loading, content, empty and failed. Each state other than content carries a short line of text, and content carries none. Attaching the text to the state keeps the decision in one place: if a state has a message, a status row stands in for the grid, and otherwise the achievement adapter is attached. The wording sits inline in Chinese, as the existing toast text does.

The row needs somewhere to live. Adding a view to the layout resource would work, but it spreads the change over a second file, and I don't need it. The RecyclerView is already there, so a small adapter with exactly one item can take the place of AchievementAdapter while there is nothing to show. Teaching AchievementAdapter itself a second kind of row would mix status text into a class whose job is achievements, and its positions feed the long-press listener, so I leave it alone.

The layout manager is a GridLayoutManager with three columns, so a lone item would sit in the left third of the first line. A span lookup fixes that by returning the full span count whenever the state is not content, and 1 otherwise. Ordinary achievements keep one column each, which is what the default lookup gives them today.

Swapping adapters has a cost: RecyclerView drops its recycled views and its scroll position when a different adapter is set. I therefore compare the attached adapter with the wanted one and assign only when they differ. A reload that goes from content to content never swaps, so it behaves like the present setItems followed by a full notify. A swap happens only when the grid is going from nothing to something or the other way, where there is no scroll position worth keeping.

Take a first load that comes back with code 1. Under the present lines the check result.code != 0 is true, the coroutine returns, achievements stays an empty list, and the grid stays blank. Under the new lines the row reads 正在加载… while the request runs, the same check leads to showLoadFailure, and because achievements is empty the row changes to 加载失败，点击重试. A tap on it puts the loading text back and sends the request again.

Now take a screen already holding seven achievements whose reload, triggered by a dialog result of -1, throws. Today the toast appears and the seven items stay. That has to remain so, and it does: achievements is not empty, so neither the loading row at the start nor the failure row at the end is shown, and the toast still explains what happened. Replacing a perfectly good list with an error line would be a step backwards. An account with code 0 and an empty data list, by contrast, goes from an unexplained blank to 暂无成就.

The loading dialog needs attention too. At present the success and exception endings call dismissLoadingDialog, while the null and non-zero endings do not. Whether a dialog is actually open at that moment depends on the base activity, and that still has to be checked, but if one were open it would probably cover the retry row and make it useless. Sending both quiet endings through the same failure method closes it in every case.

Cancellation is the subtle one. Leaving the screen cancels the scope, and a suspended request then resumes with a CancellationException. That is an Exception, so the present catch block treats it as a data error and shows the toast over whatever screen comes next. With a failure row added, the same path would also, when no list is loaded, change the status row's text on an activity that is going away. I check isActive first in the catch block and stop there if the coroutine has been cancelled. I prefer that to catching CancellationException by type, because an HTTP client may surface a cancelled call as some other exception, and the question I care about is whether this coroutine is still wanted.

Taps need a guard as well. The row is clickable in all its states, but only the failed state should act on a tap. Since loadAchievements moves the state to loading before it launches anything, a second quick tap finds the state changed and does nothing. I also apply the fast-click check and the click sound, so the row feels like other taps in the app. In the empty state a tap does nothing, because the server has already answered and the message promises no retry.

The order inside the success block matters slightly. I update the adapter first, then show the state, and store the list in achievements last. If anything in that block throws, the catch path still sees the old value of achievements, so a first load that breaks halfway ends in the failure row and does not hang on the loading text. The field was only ever written in this method; now it decides whether there is something on screen worth protecting.

Nothing changes for the rest of the program. MyActivity still opens this screen by its class, and the achievement dialog still casts its context to AchievementActivity and reads getCustomerId, which stays as it is. All the new members are private. The status text uses the theme's default colour, so its contrast against the screen's background should be looked at once on a device.

A test with a fake API service should pin down the endings separately. With no list loaded, a null response, a code of 1 and a thrown exception should each show the retry row, and only the exception should raise the toast. An empty list should show the empty text and ignore taps. A failed reload after a good load should leave the items in place. A tap on the failure row should cause exactly one new request, and finishing the activity during a request should raise no toast.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's achievements in a three-column grid loaded from the server. onCreate sets the
  * layout, then initLoadingViews builds the adapter and API service before loadAchievements starts
- * a request on the activity's coroutine scope. Long-pressing an item opens a dialog in
- * frameContainer, and a dialog result of -1 reloads the list. onDestroy cancels the scope, which
- * stops any request still running.
+ * a request on the activity's coroutine scope. While there are no achievements to show, a single
+ * full-width row replaces the grid and says whether the list is loading, empty or failed to load;
+ * tapping it after a failure tries again. Long-pressing an item opens a dialog in frameContainer,
+ * and a dialog result of -1 reloads the list. onDestroy cancels the scope, which stops any request
+ * still running.
  */
 package com.melnora.app.home
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.ToastUtil
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -45,35 +51,70 @@
      */
     private lateinit var mApi: AsyncApiService
     private var achievements: List<AchievementItemResponse> = listOf()
+    private var gridState = GridState.CONTENT
+    private val statusAdapter = StatusAdapter { onStatusRowClick() }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadAchievements() {
+        // A list that is already on screen stays there during a reload.
+        if (achievements.isEmpty()) showGridState(GridState.LOADING)
         launch {
             try {
-                // A null response or a non-zero code returns silently, so the current list stays
-                // as it is.
-                val result = mApi.getAchievementList("") ?: return@launch
-                if (result.code != 0) return@launch
+                val result = mApi.getAchievementList("")
+                // A null response or a non-zero code raises no toast, but it is a failed load.
+                if (result == null || result.code != 0) {
+                    showLoadFailure()
+                    return@launch
+                }
                 // The coroutine already resumes on the main dispatcher, so this block runs at once
                 // on the UI thread.
                 runOnUiThread {
                     dismissLoadingDialog()
-                    achievements = result.data
                     // setItems replaces the adapter's data, and the full notify redraws the whole
                     // grid.
                     adapter?.setItems(result.data)
                     adapter?.notifyDataSetChanged()
+                    showGridState(if (result.data.isEmpty()) GridState.EMPTY else GridState.CONTENT)
+                    achievements = result.data
                 }
             } catch (e: Exception) {
-                // Any exception from the request shows an error toast and still closes the loading
-                // dialog.
+                // Leaving the screen cancels the request, which is not a failed load.
+                if (!isActive) return@launch
+                // Any other exception shows an error toast and still closes the loading dialog.
                 runOnUiThread {
                     ToastUtil.showGlobal("数据异常，请稍后重试")
-                    dismissLoadingDialog()
+                    showLoadFailure()
                 }
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Offers a retry only when there is nothing on screen; a list loaded earlier stays as it is.
+     */
+    private fun showLoadFailure() {
+        dismissLoadingDialog()
+        if (achievements.isEmpty()) showGridState(GridState.FAILED)
+    }
+
+    /**
+     * Attaches the achievement grid or the status row, whichever the state calls for.
+     */
+    private fun showGridState(state: GridState) {
+        gridState = state
+        state.message?.let { statusAdapter.show(it) }
+        val target: RecyclerView.Adapter<*>? = if (state.message == null) adapter else statusAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (recyclerView.adapter !== target) recyclerView.adapter = target
+    }
+
+    private fun onStatusRowClick() {
+        // The state leaves FAILED as soon as a retry starts, so one failure gives one request.
+        if (gridState != GridState.FAILED || CustomUtils.isFastClick()) return
+        WriteSoundUtil.getInstance()?.playClickButton()
+        loadAchievements()
     }
 
     fun getCustomerId(): Int {
@@ -144,6 +185,12 @@
         mApi = RetrofitClient.getInstance().create(AsyncApiService::class.java)
         // Three columns per row.
         val layoutManager = GridLayoutManager(this, 3)
+        // The status row takes the full width; achievements take one column each.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridState == GridState.CONTENT) 1 else layoutManager.spanCount
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         adapter?.setItemLongClickListener {item, position ->
@@ -177,4 +224,45 @@
      * MainScope pairs a SupervisorJob with the main dispatcher.
      */
     private val scope = MainScope()
+
+    /**
+     * What the grid area shows. A state with a message is drawn as the status row.
+     */
+    private enum class GridState(val message: String?) {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无成就"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * A single row of centred text that stands in for the grid.
+     */
+    private class StatusAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var message = ""
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(text: String) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.setOnClickListener { onClick() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
